Uncovering a word with a quick swipe is unreliable. The finger stroke clears the mask in one continuous line, but the probe dots are only checked at the separate points where a touch event lands, and each event marks at most one dot. A fast swipe can therefore wipe a word visibly clean while its dots stay unscratched, so the word does not count as uncovered. What the user has erased and what counts as scratched should agree along the whole stroke, up to the point where the finger lifts. The stroke should also follow quick curved movements closely. Tapping an uncovered word must keep working as it does now.

The view keeps two records of one gesture. The visible one is scratchPath, which each move extends from the previous point to the current one. The logical one is the set of scratched flags on the dots, and scratchDotsAt fills that in from the current point alone. The two agree only while consecutive touch points are close together, and nothing guarantees that when a finger moves fast.

A small case shows the gap. Take radius 5, dots at (33,20) and (67,20), a down at (5,20), and moves to (50,20) and then (95,20). The dots are 28 and 62 away from the down point, 17 each from the first move, and 62 and 28 from the second. No squared distance is below 25, so neither dot is marked, although the path runs straight through both of them.

With the whole segment tested instead, the first move covers 5 to 50. The dot at 33 projects onto it at 28/45 of its length, with distance 0, so it is marked. The second move covers 50 to 95 and marks the dot at 67 in the same way. The flags then say what the screen shows, which is that the finger went over both places.

There is a second, smaller fault in the same method: it returns after the first dot it marks. Two dots at (20,20) and (24,20), touched at (22,20), are both 2 away, yet only the first in order is scratched by that event. A later event has to come close enough to catch the other. I see no reason for that limit, because the erased circle covers both, so the loop should simply carry on through every dot in reach.

The measure I want is the distance from a dot to a line segment. I project the dot onto the segment, clamp the fraction to the range 0 to 1, and compare the squared distance with the squared radius. Clamping matters, because without it a dot far beyond the end of a short move would count as hit merely for lying on the same infinite line. With equal end points the length is zero, so the fraction has to stay at 0 to avoid a division by zero, and the result is exactly today's point test.

I considered stepping along the segment in small increments and calling the existing point test at each step. That needs a step size, repeats the dot loop many times on a long move, and can still miss a dot that sits near the edge of the radius between two steps. The projection is exact and costs one pass per segment. Raising radius would also hide the symptom for some swipes, but it would enlarge the erase circles too, and it would only move the speed at which dots get skipped.

The strict comparison stays. A dot exactly radius away from the touch is not scratched today, since the test is a less-than. Under the segment test, a stroke from (0,0) to (10,0) with a dot at (5,5) gives 25 against 25, so that dot stays unmarked as well. I do not want the tolerance to shift while the shape of the tested region changes.

Moves carry more than one point. Android batches samples into a single ACTION_MOVE and exposes the earlier ones through getHistorySize and the getHistorical accessors, while the present move branch reads only currX and currY. On a quick curve, the path therefore cuts the corner. Feeding the earlier samples through the same step, oldest first, makes the mask follow the finger and lets the dots benefit from it too. This does change what the user sees slightly, and the task asks for that.

To keep the two records from drifting apart again, one helper should do all three things for a new point: mark the dots along the segment, extend the path, and move lastX and lastY. The quadTo call keeps the last point as its control point, so each segment remains in effect a straight line, and the segment test describes the same geometry. The comment on lastX has to mention this second use.

The lift needs care. If the finger travels between the last move and the up event, that final piece should count, so the up branch extends the stroke as well. It must happen before the listener call: a listener might reset the view from its word callback, as the callers do call reset at some point, and extending a freshly reset path afterwards would leave a stray curve in it.

A cancel must not do this. A cancelled event may carry coordinates that have nothing to do with the finger, and when the framework synthesises one it can sit at the origin. Drawing and marking a line to that place would uncover words nobody touched. So on cancel only currentArea is cleared, as now, and the stroke stops at its last real point.

A word tap is the other exception. The down branch deliberately skips the dots when the press lands in an already uncovered area, and a plain tap there should not start scratching a dot of some neighbouring word on release. While currentArea is still set, the up branch therefore leaves the stroke alone. A gesture that left the area has had currentArea cleared by a move, so it is treated as an ordinary stroke again. The check for leaving still uses only the latest point of a move, so no tap that works now gets cancelled by an earlier batched sample.

A move that arrives without a preceding down would continue from an old last point. The path already uses that old point as its control point, so I do not add new state for it here. What still has to be checked is forwarding from the touch range view, which callers set up through setTouchRangeByView. If the coordinates are translated with setLocation, the batched samples are shifted along with the current one, which is what the helper needs.

Tests should pin down the two-dot swipe above, with both flags set after two moves, and the pair of close dots marked by one touch. They should also cover a dot just past the end of a segment staying unmarked, a batched sample reaching a dot that the straight line misses, a cancel at (0,0) marking nothing, and a still tap in an uncovered area reporting its word without touching any other dot. No public method changes its signature, so callers should need no adjustment.

@@ -65,7 +65,8 @@
     private int maskColor;
 
     /**
-     * Previous touch point, used as the quadTo control point on the next move.
+     * Previous point of the finger stroke: the next segment starts here, both for marking dots
+     * and as the quadTo control point.
      */
     float lastX = 0.0f;
     float lastY = 0.0f;
@@ -269,20 +270,57 @@
     }
 
     /**
-     * Marks at most one dot per call: the first dot, in area order, whose squared distance is
-     * below radius squared. With radius 5, a dot 3 px right and 3 px down (18 < 25) is scratched;
-     * one 4 and 4 away (32) is not.
-     */
-    private void scratchDotsAt(float x, float y){
+     * Marks every dot closer than radius to the straight line between the two points; equal points
+     * test a single touch. With radius 5, a stroke from (0,0) to (100,0) scratches a dot at (50,3)
+     * but not one at (50,5).
+     */
+    private void scratchDotsAlong(float fromX, float fromY, float toX, float toY){
+        double reach = Math.pow(radius, 2);
         for(ScratchArea area : areas){
             for(ScratchArea.ScratchDot dot : area.dots){
-                double distance = Math.pow(dot.dotX - x, 2) + Math.pow(dot.dotY - y, 2);
-                if(distance < Math.pow(radius, 2)){
+                if(dot.scratched) continue;
+                if(squaredDistance(dot.dotX, dot.dotY, fromX, fromY, toX, toY) < reach){
                     dot.scratched = true;
-                    return;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Squared distance from the point (x, y) to the nearest point of the given segment, its ends
+     * included.
+     */
+    private double squaredDistance(float x, float y, float fromX, float fromY, float toX, float toY){
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Fraction of the segment at which the nearest point lies; a zero-length segment is just
+        // its start point.
+        double fraction = 0;
+        if(lengthSquared > 0){
+            fraction = ((x - fromX) * dx + (y - fromY) * dy) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+
+        double nearX = fromX + fraction * dx;
+        double nearY = fromY + fraction * dy;
+        return Math.pow(nearX - x, 2) + Math.pow(nearY - y, 2);
+    }
+
+    /**
+     * Continues the finger stroke to (x, y). The erased path and the scratched dots are advanced
+     * together, so that what looks uncovered also counts as scratched.
+     */
+    private void extendStroke(float x, float y){
+        scratchDotsAlong(lastX, lastY, x, y);
+        if (scratchPath != null) {
+            // With the last point as control point, each segment is in effect a straight line to
+            // the new point.
+            scratchPath.quadTo(lastX, lastY, x, y);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -500,7 +538,7 @@
                 }
                 // 点中已刮开的块区域时不再刮点
                 if (!hitArea) {
-                    scratchDotsAt(currX, currY);
+                    scratchDotsAlong(currX, currY, currX, currY);
                 }
                 if (dotPaint != null && maskCanvas != null) {
                     maskCanvas.drawCircle(currX, currY, radius, dotPaint);
@@ -515,18 +553,23 @@
             case MotionEvent.ACTION_MOVE:
                 // Leaving the armed area cancels the word tap for the rest of the gesture.
                 if(currentArea != null && !isInsideRect(currX, currY, currentArea.bounds)) currentArea = null;
-                scratchDotsAt(currX, currY);
-                if (scratchPath != null) {
-                    // With the last point as control point, each segment is in effect a straight
-                    // line to the new point.
-                    scratchPath.quadTo(lastX, lastY, currX, currY);
-                }
-                lastX = currX;
-                lastY = currY;
+                // A move can carry earlier samples batched since the previous event; following
+                // them, oldest first, keeps the stroke on the finger's real track.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(currX, currY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (action == MotionEvent.ACTION_CANCEL) currentArea = null;
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The position of a cancel need not be the finger's, so the stroke ends at its
+                    // last point.
+                    currentArea = null;
+                } else if (currentArea == null) {
+                    // Finish the stroke at the lift point; a word tap does not scratch.
+                    extendStroke(currX, currY);
+                }
                 // A word is reported only if the gesture began in a revealed area and stayed
                 // within its bounds until it ended.
                 if (currentArea != null && currentArea.revealed  && isInsideRect(currX, currY, currentArea.bounds)) {
@@ -659,8 +702,8 @@
 
 
         /**
-         * A probe point in this view's coordinates; scratched is set once a touch passes within
-         * radius of it.
+         * A probe point in this view's coordinates; scratched is set once any part of the finger
+         * stroke, not only a reported touch point, comes closer than radius to it.
          */
         class ScratchDot{
             float dotX;
